Each retry event in `CallRetryTracker` spells out the same `ai_type` and `call_id` entries inside its own nested `TiaraEvent` construction. The two entries must go out with every event, yet only copying keeps them consistent, and a key mistyped or forgotten in one event would go unnoticed. State the shared entries once and have every event use them, so that each event method shows mainly what is particular to it. Event names, keys, values and the `type` and `id` properties must stay exactly as they are, and callers should notice no difference.

The four event methods all do the same thing: they call `addNewTiaraEvent` with a `TiaraEvent` whose `customPropEntries` is a map of `"ai_type"` to `aiType` and `"call_id"` to `call.id`. In `addClickRecommendRetryButtonEvent`, `addClickSelectFareEvent` and `addShowRetryButtonEvent`, the only thing that differs is the event name. That name sits in the middle of nine lines of nesting, so a reader has to compare the blocks to learn that they are otherwise identical.

The weakness is that the shared entries are a rule expressed as repetition. The keys are plain strings inside `mapOf`, so the compiler accepts a misspelt `"ai_type"` in one method just as readily as the correct one. The resulting event would still be sent, only with an entry that nobody is looking for. Adding a third shared entry would likewise mean changing four places and remembering all of them.

I want a single private property, `commonPropEntries`, that holds the two entries, and a small private function, `addRetryEvent`, that takes a name and sends an event with those entries. The three methods that differ only by name then become one call each. `addRetryWithOtherFareEvent` keeps its own `TiaraEvent`, because it also passes `customProps` with `"type"` and `"id"`, but it takes its `customPropEntries` from the shared property.

I could let `addRetryEvent` accept `customProps` as well, so that all four methods go through it. That would force me to choose a value for the three events that pass no `customProps` today and therefore rely on whatever default `TiaraEvent` declares. That default lives elsewhere, and an explicit empty map or null might not be equivalent to it. Leaving the argument out, as the present calls do, avoids the question at the cost of one method that builds its own event.

The property has to be a getter and not a stored map. `CallRetryViewModel` calls `updateCall` and `updateEstimation` on a tracker it already holds, so the values can change between events. Suppose the tracker is created for a call with id `c1` and later receives one with id `c2`. A map stored at construction would keep reporting `c1`, whereas the present methods read `call.id` at the moment of sending and report `c2`. A getter builds the map on each access, so it also reports `c2`. A short comment on the property should say this, since turning it into a stored value would look like a harmless simplification. I also leave its type inferred, so that it follows the type of `call.id` without restating it.

As a concrete case, take a call with id `c1`, an `aiFare` of 20000 and a `currentFare` of 17000. The comparison in `aiType` yields `"ai_down"`, so `addClickSelectFareEvent` now sends `대리_배정후취소_기사_요금선택_노출` with `ai_type` as `ai_down` and `call_id` as `c1`. Going through `addRetryEvent`, it sends the same name and the same two entries in the same order. For `addRetryWithOtherFareEvent` with `typeParam` at `"custom"` and `amountInfo` at `"1000"`, the event carries those two shared entries plus `type` as `custom` and `id` as `1000`, both before and after the change.

The public methods keep their names and parameters, so the view model's calls compile and behave as they do now. The Korean event names have to be carried over character for character, because reports on the receiving side probably match on them. The comments above the methods remain accurate and can stay.

A test should pin down the name and the full `customPropEntries` map for each of the four events, and `customProps` for the chosen-fare event. It should also send one event, call `updateCall` with a different call, send another, and expect the second event to carry the new id; that is the case a stored map would break. Whether `addNewTiaraEvent` can be intercepted easily in a unit test still has to be checked.

@@ -25,34 +25,30 @@
             return if (aiFare > call.retryFare.currentFare) "ai_down" else "ai_up"
         }
 
+    // Attached to every event. Built on each access, so that it follows updateCall and
+    // updateEstimation.
+    private val commonPropEntries
+        get() = mapOf(
+                "ai_type" to aiType,
+                "call_id" to call.id
+        )
+
     init {
         updateCall(call)
     }
 
+    private fun addRetryEvent(name: String) {
+        addNewTiaraEvent(TiaraEvent(name = name, customPropEntries = commonPropEntries))
+    }
+
     /* 추천가 재호출 */
     fun addClickRecommendRetryButtonEvent() {
-        addNewTiaraEvent(
-                TiaraEvent(
-                        name = "대리_배정후취소_기사_추천가재호출",
-                        customPropEntries = mapOf(
-                                "ai_type" to aiType,
-                                "call_id" to call.id
-                        )
-                )
-        )
+        addRetryEvent("대리_배정후취소_기사_추천가재호출")
     }
 
     /* 요금선택 버튼 노출 */
     fun addClickSelectFareEvent() {
-        addNewTiaraEvent(
-                TiaraEvent(
-                        name = "대리_배정후취소_기사_요금선택_노출",
-                        customPropEntries = mapOf(
-                                "ai_type" to aiType,
-                                "call_id" to call.id
-                        )
-                )
-        )
+        addRetryEvent("대리_배정후취소_기사_요금선택_노출")
     }
 
     /* 요금 선택 후 재호출 */
@@ -70,10 +66,7 @@
         addNewTiaraEvent(
                 TiaraEvent(
                         name = "대리_배정후취소_기사_요금선택_호출",
-                        customPropEntries = mapOf(
-                                "ai_type" to aiType,
-                                "call_id" to call.id
-                        ),
+                        customPropEntries = commonPropEntries,
                         customProps = mapOf(
                                 "type" to typeParam,
                                 "id" to amountInfo
@@ -84,15 +77,7 @@
 
     /* 재호출 노출 */
     fun addShowRetryButtonEvent() {
-        addNewTiaraEvent(
-                TiaraEvent(
-                        name = "대리_배정후취소_기사_재호출_노출",
-                        customPropEntries = mapOf(
-                                "ai_type" to aiType,
-                                "call_id" to call.id
-                        )
-                )
-        )
+        addRetryEvent("대리_배정후취소_기사_재호출_노출")
     }
 
     fun updateCall(call: WheelCall?) {
